The incident reports screen lists every report for the centre, child and date, in one run of rows. When staff want the reports about one particular child, they have to read through all of them, which gets slow once several children have reports. Let staff narrow the list to a single child chosen from the children who have reports, and return to the full list from the same toolbar control. The choice should survive pull to refresh and recreation of the screen, but must never leave the list blank when that child has no reports left.

The class comment describes the screen as the centre's incident reports, child and date, each opening its own report. Every loaded report becomes a row that is passed to rows.addView, and nothing on the screen can narrow that set. The toolbar even has a spare slot, because setupToolbar makes toolbar_btn_right invisible and gives it no other role. Finding one child's reports therefore means scanning the whole list by eye.

I want the right toolbar button to carry the filter. It is already laid out, so the feature needs no new view, and a button is easier to discover than a gesture such as a long press on a row. With no filter active, a tap opens a platform AlertDialog with the children's names. With a filter active, the same tap clears it. I use framework drawables for the two states, a search icon and a clear icon, so I need no new drawable or string resource. If BaseActivity also attaches a click listener to that button, mine probably replaces it, since I set it after super.setupToolbar(). That is worth checking, although the button is invisible on this screen today.

The filter works on the rows that already exist. Each row gets the child's name as its tag, and applyChildFilter sets each row to VISIBLE or GONE by comparing the tag with selectedChild. The alternative is to keep the loaded list in a field and rebuild the rows on each choice, but that would mean moving the row construction out of the response callback for no gain. Fetching again on each choice would be worse, because refreshData opens a progress dialog and makes a network call just to hide some rows. Hiding rows also fits the failure case: the rows from the last successful load stay in place, so the filter keeps working on them.

Take three reports in this order: Mia, Leo, Mia. At present all three rows are shown and the right button is invisible. With the new code all three are still shown after the load, but the button appears because there are two distinct names. Tapping it offers Leo and Mia, in sorted order. Choosing Mia leaves the first and third rows visible and sets the Leo row to GONE, and the next tap on the button brings all three back.

A reload needs care, because the set of children can change. RefreshListener calls refreshData on this activity, so that function keeps its name and its empty parameter list, and the filter is applied at the end of the response handling. If Mia is selected and the new response holds only a report for Leo, keeping the filter would hide the only row and the screen would look as if there were no reports. In that case applyChildFilter resets selectedChild to null, so Leo's row is shown. Only one name is left and no filter is active, so the button goes back to invisible. The cost is that a response without any reports also drops the choice, which I accept because there is nothing left to filter.

The button is useful only when there is something to choose between. It is therefore visible when there are at least two distinct names, or when a filter is active. The second condition matters when a reload leaves only the selected child's named reports, because there must still be a way to clear the filter and bring back any report without a name. A report whose child is missing gets an empty tag. Blank names are left out of the chooser, so such a report appears in the full list but never under a selected child.

The filter compares names, so two children with exactly the same name are treated as one. Since the list itself identifies a report by child and date, staff could not tell those two children apart in the rows either. I see no better key in the code I am touching, so I accept that limit.

The activity can be recreated, for example on rotation, and initData already receives savedInstanceState. I store selectedChild in onSaveInstanceState and read it back before the first refreshData call, so that load is filtered as soon as its rows are in place. If that first load fails, the restored name simply waits for the next successful one.

A test should load Mia, Leo, Mia and pin down the visible rows before a choice, after choosing Mia and after clearing. It should then reload with Mia still present and expect the filter to hold, and reload with only Leo and expect the Leo row to be visible and the button invisible. Two further cases are worth having: a single-child list, where the button never appears, and a recreation with Mia selected, where only her rows are visible after the load.

@@ -5,8 +5,10 @@
  */
 package au.com.dortelio.ui.injurylist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,8 +26,16 @@
 import retrofit2.Response
 import utils.SessionStore
 
-/** The centre's incident reports (child and date), each opening its report; pull to refresh reloads them (RefreshListener). */
+private const val STATE_SELECTED_CHILD = "selected_child"
+
+/**
+ * The centre's incident reports (child and date), each opening its report; pull to refresh reloads them (RefreshListener).
+ * The right toolbar button narrows the list to one child and, while it is narrowed, shows all reports again.
+ */
 class IncidentListActivity : BaseActivity() {
+
+    // The child whose reports are shown, or null for every report.
+    private var selectedChild: String? = null
 
     /**
      * The screen name is set here, so it is set whenever the base class asks for the layout.
@@ -38,15 +48,61 @@
     override fun setupToolbar() {
         super.setupToolbar()
         (findCachedViewById(ViewIds.toolbar_btn_left) as ImageButton).setImageResource(R.drawable.ic_action_back)
-        (findCachedViewById(ViewIds.toolbar_btn_right) as ImageButton).visibility = android.view.View.INVISIBLE
+        // Stays hidden until a load brings reports for more than one child.
+        val filterButton = findCachedViewById(ViewIds.toolbar_btn_right) as ImageButton
+        filterButton.visibility = View.INVISIBLE
+        filterButton.setOnClickListener { onFilterClick() }
         (findCachedViewById(ViewIds.toolbar_txt_title) as CustomTextView).setText(R.string.incident_reports)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         (findCachedViewById(ViewIds.incident_list_srl) as SwipeRefreshLayout).setOnRefreshListener(RefreshListener(this))
+        selectedChild = savedInstanceState?.getString(STATE_SELECTED_CHILD)
         // RefreshListener and this first load share refreshData.
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHILD, selectedChild)
+    }
+
+    private fun onFilterClick() {
+        if (selectedChild != null) {
+            selectedChild = null
+            applyChildFilter()
+            return
+        }
+        val names = childNames().toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(names) { _, which ->
+                selectedChild = names[which]
+                applyChildFilter()
+            }
+            .show()
+    }
+
+    /** The distinct children named in the loaded rows; reports without a child are left out. */
+    private fun childNames(): List<String> {
+        val rows = findCachedViewById(ViewIds.incident_list_ll_items) as LinearLayout
+        return (0 until rows.childCount).map { rows.getChildAt(it).tag as String }
+            .filter { it.isNotBlank() }.distinct().sorted()
+    }
+
+    private fun applyChildFilter() {
+        val names = childNames()
+        // A child with no reports left would blank the screen, so every report is shown instead.
+        if (selectedChild !in names) selectedChild = null
+        val rows = findCachedViewById(ViewIds.incident_list_ll_items) as LinearLayout
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            row.visibility = if (selectedChild == null || row.tag == selectedChild) View.VISIBLE else View.GONE
+        }
+        val filterButton = findCachedViewById(ViewIds.toolbar_btn_right) as ImageButton
+        filterButton.setImageResource(
+            if (selectedChild == null) android.R.drawable.ic_menu_search else android.R.drawable.ic_menu_close_clear_cancel)
+        filterButton.visibility = if (names.size > 1 || selectedChild != null) View.VISIBLE else View.INVISIBLE
     }
 
     fun refreshData() {
@@ -71,8 +127,11 @@
                             startActivity(Intent(this@IncidentListActivity, InjuryDetailActivity::class.java)
                                 .putExtra("intent_injury_detail", incident))
                         }
+                        // The child filter matches rows by this tag.
+                        row.tag = "${incident.child ?: ""}"
                         rows.addView(row)
                     }
+                    applyChildFilter()
                 }
 
                 // On failure the rows from the last successful load stay in place.
